Every pay case goes through one helper that always logs in as the same account and places a single order. Nothing checks that a second purchase, by another account and for another amount, gets its own server order and that the channel is then opened with that newer order. Tests should let a pay run as a chosen account and cover consecutive purchases.

The pay helper does two things at once. It logs in as the fixed account "buyer" with "session1", then builds a CSMasterCpPayInfo and waits on the Answer from doPayBySDK. Its comment explains why the login comes first: onGotOrderInfo names the account of the last verified login. Yet the account is hard-wired, so no test can pay as anyone else. Each successful pay case also places exactly one order. The suite never checks that an order id belongs to one purchase, rather than being reused across purchases or left over from an earlier one, even though sdk and channel are both singletons and keep their state.

I want the account to be something a test can choose. Changing the one-argument helper would touch every existing call in payOpensTheChannelWithTheServersOrder and payFailures, and those calls do not care which account pays. So I keep pay(amount) and have it delegate to a new pay(account, amount) with "buyer". The existing cases behave exactly as they do now, and only the new case passes an account. I move the helper's comment to the two-argument form, because that is where the login now happens, and give the short form a comment saying which account it uses.

The new case sets channel.paid to true and pays twice. The first pay is "buyer" for "6", the second is "buyer2" for "30". Both order ids must start with "CS", as the existing pay test already expects of the server's ids, and they must differ. After the second pay, channel.payInfo has to hold the newer order: cpOrderId equals the second id, and totalFee is 30. That rests on the same mapping the existing test pins down for "6" becoming 6. The amount check is what shows the channel is not still holding the first order's info. The server refuses "0", as payFailures shows, and "30" is probably accepted the same way "6" is. That still needs to be confirmed against the SdkServer, along with the assumption that it hands out a fresh id for every order.

For example, today pay("6") logs in as "buyer" and leaves channel.payInfo.totalFee at 6. With the change, pay("6") still logs in as "buyer", and pay("buyer2", "30") logs in as "buyer2" and afterwards leaves totalFee at 30 and cpOrderId at the second "CS…" id. If a stale order were reused, assertFalse(first.equals(second)) would fail. If the channel kept the first order, the cpOrderId check would fail.

setUp already clears channel.paid and the other flags, so the new case needs no extra reset. Nothing outside the helper and the one new case changes, and no existing assertion is loosened.

@@ -149,10 +149,17 @@
     }
 
     /**
-     * Logs in first, because onGotOrderInfo names the account of the last verified login.
+     * Pays as the account "buyer"; see the two-argument form.
      */
     private Answer<Bundle> pay(String amount) throws InterruptedException {
-        login(new UserInfo("buyer", "session1"));
+        return pay("buyer", amount);
+    }
+
+    /**
+     * Logs in as account first, because onGotOrderInfo names the account of the last verified login.
+     */
+    private Answer<Bundle> pay(String account, String amount) throws InterruptedException {
+        login(new UserInfo(account, "session1"));
         CSMasterCpPayInfo order = new CSMasterCpPayInfo();
         order.setZoneId("3");
         order.setZoneName("三区");
@@ -175,6 +182,20 @@
         // The amount string "6" reaches the channel as the number 6.
         assertEquals(6, channel.payInfo.totalFee);
         assertEquals("勇者", channel.payInfo.roleInfo.roleName);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        channel.paid = true;
+        // Two accounts pay in turn, and each pay asks the server for a fresh order.
+        String first = pay("buyer", "6").value.getString("key_order_id");
+        String second = pay("buyer2", "30").value.getString("key_order_id");
+        assertTrue(first.startsWith("CS"));
+        assertTrue(second.startsWith("CS"));
+        assertFalse(first.equals(second));
+        // The channel holds only the latest order, with its own amount.
+        assertEquals(second, channel.payInfo.cpOrderId);
+        assertEquals(30, channel.payInfo.totalFee);
     }
 
     @Test
